The code that sizes the shop sheet on first layout is harder to read than the work it does. It looks up the same sheet container twice in two different ways, guards only the second result, uses the raw behavior type and asks for the content height twice. Make it one clear sequence that is type-checked. The sheet must look and open exactly as it does now.

The layout callback needs one view, the container with id design_bottom_sheet, but fetches it twice. The first lookup goes through dialog.getWindow() and is dereferenced at once to set a transparent background. The second goes through dialog.getDelegate(), is cast to FrameLayout and is then wrapped in a null check. Both search the same dialog for the same id, so a reader has to stop and work out whether two different views are meant. They are not.

The null check adds to the confusion. If the container were missing, the first chain would already throw a NullPointerException on setBackgroundDrawable, and the check further down would never be reached. So it protects nothing, yet it suggests that a missing container is an expected case and pushes all the sizing one level deeper. I could keep the guard and move the background call inside it, but that would turn today's failure into a sheet that silently stays unsized. I prefer to drop the check: with a missing container, the first use still throws before gravity or size is touched, just as now.

The remaining awkwardness is smaller. BottomSheetBehavior is used raw although from(bottomSheet) returns a behavior typed on the view it is given, so BottomSheetBehavior<FrameLayout> lets the compiler check it. The cast on the lookup is unnecessary, because the delegate's findViewById infers its type from the assignment. Wrapping Color.TRANSPARENT in a new ColorDrawable by hand is what setBackgroundColor does for us when the current background is some other kind of drawable, so that call says the same thing more directly and the ColorDrawable import goes away. Finally, getPeekHeight() is called once for the layout height and again for the peek height. The comment says the two are equal, and a single local makes that visible in the code. The method is protected, so a subclass could override it; one that returns a steady value sees no difference.

Take a content view laid out at 480 px. Under the present lines, layoutParams.height becomes 480 from the first call, setPeekHeight receives 480 from the second, and the state becomes STATE_EXPANDED. Under the new lines, peekHeight is 480 and goes to both places, with the same final state. For a missing container, both the present and the new lines end in a NullPointerException at the background call.

I keep the order of steps: background, gravity, layout params, then behavior. I also leave the CoordinatorLayout.LayoutParams cast alone, since it matches the parent that the behavior requires anyway. A test on a device or emulator should open the sheet and pin down that the container's background is transparent, that its layout height and the behavior's peek height both equal the content view's height, and that the sheet settles expanded.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -126,22 +125,20 @@
                 BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
                 // design_bottom_sheet is the Material container that wraps the content. Clearing
                 // its background leaves only the content's own drawing visible.
-                dialog.getWindow().findViewById(R.id.design_bottom_sheet).
-                        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+                FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+                bottomSheet.setBackgroundColor(Color.TRANSPARENT);
                 dialog.getWindow().setGravity(Gravity.TOP);
-                if (bottomSheet != null) {
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
 
-                    // Height and peek height both equal the content view's measured height, so the
-                    // sheet shows the whole content at once. For example, a view laid out at 480
-                    // px gives a 480 px sheet.
-                    layoutParams.height = getPeekHeight();
-                    bottomSheet.setLayoutParams(layoutParams);
-                    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                    bottomSheetBehavior.setPeekHeight(getPeekHeight());
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                // Height and peek height both equal the content view's measured height, so the
+                // sheet shows the whole content at once. For example, a view laid out at 480
+                // px gives a 480 px sheet.
+                int peekHeight = getPeekHeight();
+                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+                layoutParams.height = peekHeight;
+                bottomSheet.setLayoutParams(layoutParams);
+                BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                bottomSheetBehavior.setPeekHeight(peekHeight);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
 
